When a selection names both individual files and whole directories, the scan of a root takes them in arbitrary order, so one chosen document can wait behind a huge directory tree. Individually selected files outside any selected directory should be scanned before directories, so they are reached early.

The start points live in filesToScan, a HashSet, and the loop that walks them takes them in whatever order the set yields. For each one with no parent in the set it logs the path and calls scanFile straight away. Nothing there tells a single file from a directory, so a lone document may come up only after a long directory walk. If the scan is aborted during that walk, the document is never reached.

I split choosing from walking. The loop keeps its parentInFilesToScan test but collects the survivors in a LinkedList, putting directories at the end and everything else at the front; a second loop then logs and scans. A LinkedHashSet would be a smaller change, but it would only give the order in which start points were added, which says nothing about how long each takes. Sorting by path has the same weakness. One list with two insertion ends needs no comparator and asks the disk once per start point.

Take /data/photos, a directory, and /home/notes.txt, a file. Today either may be scanned first, depending on the set. With the new order /home/notes.txt always comes first. With /data and /data/a.txt, provided fileParentOf reports /data as the parent, only /data is walked both now and afterwards, so a file inside a selected directory gains no priority. Lifting it out would mean scanning it twice.

A path that does not exist answers false to isDirectory, so it goes to the front; it is still handed to scanFile as it is today. A link to a directory counts as a directory. A single start point, such as the whole root, behaves as before. Order within each group stays unspecified, and since callers get no defined order now, probably nothing depends on it. A test should pin that files precede directories, that nested paths are still skipped, and that every remaining start point is scanned exactly once.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -55,13 +56,22 @@
         // after its child leaves both in the set. This check then skips the child: literals for
         // /data/a and then /data keep both entries, but only /data is walked, given that
         // fileParentOf reports /data as the parent.
+        final LinkedList<File> startPoints = new LinkedList<File>();
         for (final File file : filesToScan) {
             if (!parentInFilesToScan(file)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(new StringBuilder().append("Scanning from: ").append(file).toString());
+                // Single files go ahead of directories, so that they do not wait for long walks.
+                if (file.isDirectory()) {
+                    startPoints.addLast(file);
+                } else {
+                    startPoints.addFirst(file);
                 }
-                scanFile(file, null);
             }
+        }
+        for (final File file : startPoints) {
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder().append("Scanning from: ").append(file).toString());
+            }
+            scanFile(file, null);
         }
     }
 
